The Tasbih screen reads the stored text size only when its view is built. If the size changes elsewhere while this screen's view still exists, for example on another screen opened on top of it, the prayer text and the slider keep showing the old size until the view is rebuilt. The screen should follow the stored size whenever it is in the foreground, including catching up on changes made while it was paused. Moving the slider from code to match a stored value must not write that value back as if the user had chosen it.

Today the fragment reads TEXT_SIZE twice in onCreateView, once for doaText.setTextSize and once for seekBar.setProgress, and never reads it again. The only writer in this class is the slider listener, which puts the progress into preferences on every change and resizes the text. The header comment admits the limitation: a size set on another screen only takes effect here once the view is rebuilt. In practice this screen can be paused and resumed without its view being recreated. That happens when another activity covers it, or when the app goes to the background and comes back. The text then stays at whatever size was read at creation, and the slider sits at a position that no longer matches what is stored.

Here is a concrete case. The stored value is 30 when the view is built, so the text is 30 sp and the slider shows 30. The user leaves the screen without destroying it, and some other screen stores 40. Back on the Tasbih screen, the current lines still show 30 sp and a slider at 30, while TEXT_SIZE holds 40. Under the new lines, onResume re-reads TEXT_SIZE, gets 40, and moves both the slider and the text to 40. If the value changes while this screen is in the foreground, a registered change listener applies it at once.

The obvious way to get this is SharedPreferences.OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause. Re-reading only in onResume would miss changes made while the screen is visible. Listening only would miss changes made while it is paused, because the listener is off then. I want both, so onResume first applies the current stored value and then registers. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to register could be collected and fall silent. I keep it in a field, textSizeListener, built in onCreateView next to the slider listener.

There is a wrinkle in how preferences is held. It is a public field, and MenuActionHandler assigns f8.preferences itself by calling getSharedPreferences on the activity. That is probably the same file and so the same instance, but I would rather not depend on it for unregistering. I record the exact object I registered on in watchedPreferences and unregister from that in onPause, then clear it. This way a reassignment between resume and pause cannot leave a stale registration behind.

Applying a value has to touch the slider and the text in a set order. I put this in a small helper, showTextSize. It sets the slider progress only if it differs, then sets the text with TypedValue.COMPLEX_UNIT_SP. The order matters because of the existing comment that the bar starts at 10. If a stored value ever lies below the bar's minimum, setProgress clamps it and fires onProgressChanged with the clamped value. Setting the text afterwards lets the text show the stored value, as onCreateView does today, while the slider shows the nearest position it can.

That leads to the second real change: onProgressChanged must tell user moves from moves made in code. Today it saves unconditionally. Once showTextSize can move the slider programmatically, a clamped or mirrored value would be written straight back into preferences, and a clamped one would fire the change listener again. I use the fromUser flag. The text always follows the progress, but the putInt and apply run only when fromUser is true. I also drop the seekBar.setProgress(progress) call inside the callback. Setting a bar to the progress it just reported does nothing useful, and it only muddies the reentrancy picture. The comment above the first setProgress in onCreateView stays true: that call still happens before the listener is attached.

Consider a user dragging from 30 to 31. onProgressChanged gets 31 with fromUser true, resizes the text to 31 sp, and applies the write. The change listener then fires with key TEXT_SIZE, showTextSize sees the slider already at 31 and skips setProgress, and setting 31 sp again is harmless. So there is no loop and no second write. Now consider another screen storing 45 while this one is resumed. The listener calls showTextSize(45), setProgress(45) fires onProgressChanged with fromUser false, the text becomes 45 sp, nothing is written, and the helper then sets 45 sp once more.

Another edge case is a cleared preferences file. On newer platform versions, clearing reports a null key to listeners, and after clearing TEXT_SIZE reads back as the default 30. So the listener reacts when the key is null or equals "TEXT_SIZE", and it reads the value from the sharedPreferences argument with the same default of 30 used elsewhere. Change callbacks arrive on the main thread, and registration only spans onResume to onPause, when the view exists. For that reason the helper needs no extra checks on doaText or seekBar.

Callers are unaffected. PrayerListMenuHandler still constructs the fragment with no arguments. MenuActionHandler still reads coordinatorLayout, preferences and getActivity() through public members that keep their names and types. The stored key and its integer format stay exactly as they are, so values saved by older builds or by other screens read the same. The empty onDestroy stays. The header comment has to change, because it currently says the size only takes effect after a rebuild, and that is no longer true.

A test should pin down a few things. First, with the fragment resumed, writing a new TEXT_SIZE through preferences moves both the slider progress and the text size. Second, a value stored while the fragment is paused appears after onResume. Third, a programmatic progress change does not write to preferences, which can be checked by watching that no further change notifications arrive. Fourth, after onPause, further writes no longer touch the view. Finally, a user drag still persists the chosen progress exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Renders the Tasbih prayer text with an Arabic font and a slider that sets its size. The size
  * lives under TEXT_SIZE in shared preferences. It is read when the view is built, to size the text
- * and position the slider, and the slider listener writes it on each change. Because the read
- * happens only in onCreateView, a size set on another screen takes effect here once this view is
- * rebuilt.
+ * and position the slider, and the slider listener writes it on each change the user makes. While
+ * the screen is resumed it also follows the stored value, so a size set on another screen, or
+ * while this one was paused, shows here without rebuilding the view.
  */
 package app.doa;
 
@@ -35,6 +35,10 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
     public SeekBar seekBar;
+    // Held in a field because SharedPreferences keeps its change listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener textSizeListener;
+    // The preferences object the listener is registered on, so onPause unregisters from the same one.
+    private SharedPreferences watchedPreferences;
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -66,13 +70,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                seekBar.setProgress(progress);
+                doaText.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress);
+                if (!fromUser) {
+                    // Moves made in code mirror a value that is already stored.
+                    return;
+                }
                 editor = preferences.edit();
                 // apply() writes in the background on every step. The bar starts at 10, so no
                 // size 0 is saved.
                 editor.putInt("TEXT_SIZE", progress);//save the selected value in SharedPreferences
                 editor.apply();
-                doaText.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress);
             }
 
             @Override
@@ -84,9 +91,46 @@
             }
         });
 
+        textSizeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the file was cleared, which also resets TEXT_SIZE to 30.
+                if (key == null || "TEXT_SIZE".equals(key)) {
+                    showTextSize(sharedPreferences.getInt("TEXT_SIZE", 30));
+                }
+            }
+        };
+
         toolbar.setTitle("Do'a Shalat Tasbih");
         return root;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on any change made while this screen was paused, then follow later ones.
+        watchedPreferences = preferences;
+        showTextSize(watchedPreferences.getInt("TEXT_SIZE", 30));
+        watchedPreferences.registerOnSharedPreferenceChangeListener(textSizeListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (watchedPreferences != null) {
+            watchedPreferences.unregisterOnSharedPreferenceChangeListener(textSizeListener);
+            watchedPreferences = null;
+        }
+    }
+
+    // Moves the slider first, since a clamped setProgress resizes the text through the slider
+    // listener, and then sizes the text to the stored value itself.
+    private void showTextSize(int size) {
+        if (seekBar.getProgress() != size) {
+            seekBar.setProgress(size);
+        }
+        doaText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     @Override
